The rate-the-app prompt gives up for good even when the user's choice leads nowhere. Tapping like on a device where nothing can open the store listing shows only a short toast, yet the prompt is switched off permanently. The same happens if dislike is tapped and the feedback screen cannot be started because there is no activity. We lose a rating or a complaint from someone willing to give it. The prompt should end permanently only when the store or the feedback screen was actually started; otherwise it should come back later, as with not now. The dialog must still close after every choice.

The three click listeners each do their own work, close the dialog and then write to `appPrefs`. The like listener calls `showAppInMarket()`, then `dismiss()`, then `dismissRateMeDialogForever()`. The dislike listener has the same shape with `showFeedback()`. Only the not now listener calls `updateRateMeDialogShowLater(true)`. What gets saved therefore depends only on which button was tapped, never on what the tap achieved.

The cause is that both helper functions hide their failure. `showAppInMarket()` catches `ActivityNotFoundException`, shows a toast and returns normally, so the listener cannot tell a started store from a missing one. `showFeedback()` uses `activity?.let(::startDesignFeedback)`, which silently does nothing when `activity` is null. In both cases the next lines run as if everything went well, and the prompt is disabled for good.

Take a device on which no app handles the market URI. Today a tap on like shows the toast, closes the dialog and calls `dismissRateMeDialogForever()`, so this user is asked once and can never rate from the prompt, even after a store app is installed. With the new behaviour the same tap shows the same toast and closes the dialog, but `showAppInMarket()` returns `Outcome.POSTPONED` and the saved call is `updateRateMeDialogShowLater(true)`. On a device that has a store, `startActivity(intent)` succeeds, the function returns `Outcome.LAUNCHED`, and `dismissRateMeDialogForever()` is called just as it is now.

I want the helpers to report what happened and one place to turn that into a preference. A private enum with two values covers it: `LAUNCHED` when the screen behind the choice was started, and `POSTPONED` when it was not or when the user picked not now. A Boolean would also work, but `true` from a not now lambda would say little to a reader, while `Outcome.POSTPONED` states directly what will happen to the prompt. Two values are enough, because only two things are ever saved.

With that in place the three listeners differ only in the button id and the work to run, so I bind them through `bindChoice`. It runs the choice, dismisses the dialog and passes the result to `recordOutcome`. This keeps the present order, with the screen started before `dismiss()` and the preference saved last. The order still matters: `showAppInMarket()` uses the fragment's `startActivity`, `context` and `getString`, which should be used while the fragment is attached. The outcome also has to be known before anything can be saved.

A smaller fix would be to move `dismissRateMeDialogForever()` inside the `try`, after `startActivity(intent)`, and put the show-later call in the `catch`. That would scatter preference writes across the helpers and repeat the same decision in `showFeedback()`. It would also save the preference before the dialog is dismissed, for no benefit. Returning an outcome keeps the helpers to starting screens and leaves the saving in one function.

I also considered keeping the dialog open when the store is missing, so the user could pick another button. I decide against it because every button closes the dialog today, and a prompt that stays up after a tap, with only a brief toast to explain it, is confusing. The cost of postponing is that a user whose device never gets a store may see the prompt again after each like. That is the same treatment not now gives, and dislike still ends the prompt once the feedback screen starts, so I accept it. How soon the prompt returns is probably decided wherever the show-later preference is read, and I leave that alone.

The null activity case in `showFeedback()` is unlikely, because a click normally arrives while the dialog is attached. It still deserves the same answer, since the present code explicitly allows for it and then records a success. The function now returns `POSTPONED` when `activity` is null; otherwise it calls `startDesignFeedback` with that activity and returns `LAUNCHED`. If `startDesignFeedback` itself throws, the exception leaves the listener before the dismissal and the saving, exactly as it does today.

`LAUNCHED` has a limit that I keep in mind: it means the screen was started, not that a rating or a comment was submitted. Neither helper gets a result back from the screen it starts, so starting it is the strongest signal available here, and it is already what counts as done on a device with a store. The other exceptions that `startActivity` might raise are still not caught, since the aim is to record the handled failure correctly and not to swallow new ones.

Nothing changes for the caller. `StartActivity` calls `showDialog(this)`, and neither that function nor its signature is involved. The enum and the new functions are private. The two `AppPrefs` methods are the ones already used, with the same argument, so no new preference value appears. The comment at the top of the file says that both like and dislike stop the prompt for good, which would become false, so it has to describe the condition, and so does the KDoc on `showAppInMarket()`.

A test should pin down which `AppPrefs` method each path calls. Like with a handler for the market URI must call only `dismissRateMeDialogForever()`. Like with no handler must show the toast, close the dialog and call only `updateRateMeDialogShowLater(true)`. Dislike with an attached activity must end the prompt, and not now must postpone it. The like case without a handler is the important one, since it is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rate-the-app dialog with three choices, each of which closes it and
  * records the outcome in AppPrefs. Liking opens the app's store listing and disliking starts the
- * design feedback screen; both stop the prompt for good, while not now only marks it to be shown
- * later. Callers build and show it through showDialog.
+ * design feedback screen; either stops the prompt for good, but only if that screen was started.
+ * Not now, or a choice whose screen could not be started, marks the prompt to be shown later.
+ * Callers build and show it through showDialog.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -41,6 +42,15 @@
 
     class DialogBuilder(context: Context): BaseDialogFragment.BaseDialogBuilder<DialogBuilder>(context)
 
+    /** What a click led to; it decides whether the prompt is shown again. */
+    private enum class Outcome {
+        // The screen behind the choice was started, so there is nothing left to ask.
+        LAUNCHED,
+
+        // Not now was picked, or the screen could not be started.
+        POSTPONED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
 
@@ -51,51 +61,62 @@
          */
         val dialogView = inflater.inflate(R.layout.design_dialog_rate_app, null)
 
-        dialogView.findViewById<View>(R.id.likeButton).setOnClickListener {
-            // The store is opened before the dialog is dismissed, and the preference is saved
-            // afterwards.
-            showAppInMarket()
-            dismiss()
-            appPrefs.dismissRateMeDialogForever()
-        }
-        dialogView.findViewById<View>(R.id.dislikeButton).setOnClickListener {
-            showFeedback()
-            dismiss()
-            appPrefs.dismissRateMeDialogForever()
-        }
-        dialogView.findViewById<View>(R.id.notNowButton).setOnClickListener {
-            dismiss()
-            // Unlike the other two buttons, this asks for the prompt to return later instead of
-            // disabling it.
-            appPrefs.updateRateMeDialogShowLater(true)
-        }
+        bindChoice(dialogView, R.id.likeButton) { showAppInMarket() }
+        bindChoice(dialogView, R.id.dislikeButton) { showFeedback() }
+        // Not now has no screen to start, so it always leaves the prompt for later.
+        bindChoice(dialogView, R.id.notNowButton) { Outcome.POSTPONED }
         dialogBuilder.setView(dialogView)
 
         return dialogBuilder.create()
     }
 
     /**
+     * On a click, runs the choice while the fragment is still attached, then dismisses the dialog
+     * and saves the preference that matches the outcome.
+     */
+    private fun bindChoice(dialogView: View, buttonId: Int, choice: () -> Outcome) {
+        dialogView.findViewById<View>(buttonId).setOnClickListener {
+            val outcome = choice()
+            dismiss()
+            recordOutcome(outcome)
+        }
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.LAUNCHED -> appPrefs.dismissRateMeDialogForever()
+            Outcome.POSTPONED -> appPrefs.updateRateMeDialogShowLater(true)
+        }
+    }
+
+    /**
      * If no app handles the market URI, the ActivityNotFoundException is caught and a short toast
-     * is shown instead; the caller dismisses the dialog either way.
+     * is shown instead, and the outcome is POSTPONED so that the user is asked again later. The
+     * caller dismisses the dialog either way.
      */
-    private fun showAppInMarket() {
+    private fun showAppInMarket(): Outcome {
         try {
             val intent = Intent(
                 android.content.Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.elsanor.drivefitness819306")
             )
             startActivity(intent)
+            return Outcome.LAUNCHED
         } catch (e: android.content.ActivityNotFoundException) {
             Toast.makeText(
                 context,
                 getString(R.string.market_is_no_installed),
                 Toast.LENGTH_SHORT
             ).show()
+            return Outcome.POSTPONED
         }
     }
 
-    private fun showFeedback() {
-        // Does nothing when the fragment is no longer attached to an activity.
-        activity?.let(::startDesignFeedback)
+    private fun showFeedback(): Outcome {
+        // Without an activity the feedback screen cannot be started, so the user is asked again
+        // later.
+        val currentActivity = activity ?: return Outcome.POSTPONED
+        startDesignFeedback(currentActivity)
+        return Outcome.LAUNCHED
     }
 }
